The test base gives every test a stand-in server on a copied sample directory. It cannot take that server away or change what it serves beyond overwriting files. Tests therefore cannot check how the app copes when the server is unreachable and then returns, or when a file is missing.

Teardown is also incomplete. Each test's temporary directory stays on disk, and the server setting stays set after the test. Rewrites of data files can be read half-written while the app polls.

Tests need to take the server offline, bring it back at the same address, and remove files. Each test should leave nothing behind.

Today `startServer` copies the sample files into a fresh temporary directory and starts the stand-in with `RestServer.start(data, 0)`. It then points the app at it through the `warstatus.server` system property, built from `server.getAddress().getPort()`. `stopServer` only calls `server.stop(0)`. Between those two, a test can change what the server serves only through `write`. `write` overwrites a file in place with `Files.write`.

That leaves several things out of reach. A test cannot make the server go away, so the app's behaviour when a request fails to connect is untested. A test that wants the server back after an outage cannot simply start a new one with port 0. The new server would land on a different ephemeral port, while the property, and probably whatever the app has already read from it, still names the old one. A test also cannot make a file disappear. Writing "not json", as the boss test does, covers a malformed response but not a missing one.

To keep the port, I store it in a field when the server first starts. Bringing the server back then means `RestServer.start(data, port)`. This is the same call the file already makes, with the recorded port instead of 0. The second argument is a port, going by how it is used with 0 and then read back from `getAddress()`. Whether rebinding a just-released port always succeeds still has to be checked. `HttpServer.stop(0)` closes the listener immediately, so it should. For example, after the first start on some port P, the property reads "http://127.0.0.1:P". After going offline, connections to P are refused. After going online, the server listens on P again with the same `data` directory, and the property is still right without being touched.

Going offline and online are idempotent. I track whether the server is up in a boolean. Stopping twice would otherwise stop a server that is already stopped, and starting twice would fail to bind. The teardown needs the same flag. If a test ends while offline, `stopServer` must not call `stop` on a dead server. So `stopServer` only stops when the flag is set, then clears it.

Teardown also restores what the test changed. I remember the previous value of `warstatus.server` before setting it. On teardown I put it back, or clear it if there was none. That way a test class that does not extend this base cannot silently inherit a dead address from the last test. I also delete the temporary directory. Every test currently creates one under the system temp area and leaves it there, files included. I delete by walking the tree with `Files.walk`, sorted in reverse order so children go before their parents. The walk's stream is closed in a try-with-resources because it holds directory handles. This makes `stopServer` declare `IOException`. JUnit accepts that on `@After` methods, and nothing outside calls it directly.

For missing files I add a small helper that deletes a data file by name. The stand-in serves files from `data`, so after the deletion it probably answers that path with an error rather than content. This is exactly the case a test wants to pin down. It uses `Files.delete`, so removing a file that is not there fails the test loudly instead of passing by accident.

The partial-write problem comes from `runUntil`. It sleeps real time between looper steps while the app's requests run on other threads, so the server may read a file while `Files.write` is still truncating and filling it. The app then sees an empty or cut-off body, which looks like the malformed-data case. A test that expects a clean update can then flake. I make `write` produce the content in a temporary file inside `data` and then move it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because the temporary file lives in the same directory, the move stays on one file system, where an atomic rename is possible. Callers keep the same signature and the same end result. `write("bosses.json", "not json")` still leaves exactly "not json" in `bosses.json`, and `writeBosses` still builds its JSON and hands it to `write` unchanged. Only the moment the content appears changes: all at once instead of gradually. A stray part file left by a failed test is swept up by the directory deletion.

I considered restarting the whole fixture, by calling `stopServer` and `startServer`, as the way to simulate an outage. That recopies the samples, which loses any data the test has written. It also moves to a new port and directory. Keeping `data` and the port is what makes "the server comes back" mean the same server.

The helpers stay package-level like `write` and `writeBosses`, so the existing subclasses in the same package can use them. The names `data`, `server`, `write`, `writeBosses`, `runUntil`, `spawnForNextIn`, `millisOf` and `rows` keep their meaning. One caveat: while offline, `server` still refers to the stopped instance. After going online it refers to the new one, which is what a test reading `server` would want.

A test built on this should take the server offline, let the app attempt a refresh under `runUntil`, check what it shows, then go online and check that it recovers with the current data. Another should remove `bosses.json` and check the app's handling, much as the existing test does for "not json". The class comment changes to say that teardown removes the copy and restores the setting.

@@ -16,25 +16,35 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
 
 import standin.RestServer;
 
-/** Each test gets the server stand-in on a copy of the sample data, and the app pointed at it. */
+/**
+ * Each test gets the server stand-in on a copy of the sample data, and the app pointed at it.
+ * Afterwards the copy is deleted and the app's server setting is put back as it was.
+ */
 public abstract class WithServer {
     static final long HOUR = 3600_000L;
     protected File data;
     protected HttpServer server;
+    private int port;
+    private boolean online;
+    private String previousServer;
 
     @Before
     public void startServer() throws IOException {
@@ -43,12 +53,45 @@
             Files.copy(file.toPath(), new File(data, file.getName()).toPath());
         }
         server = RestServer.start(data, 0);
-        System.setProperty("warstatus.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        port = server.getAddress().getPort();
+        online = true;
+        previousServer = System.getProperty("warstatus.server");
+        System.setProperty("warstatus.server", "http://127.0.0.1:" + port);
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void stopServer() throws IOException {
+        goOffline();
+        if (previousServer == null) {
+            System.clearProperty("warstatus.server");
+        } else {
+            System.setProperty("warstatus.server", previousServer);
+        }
+        deleteTree(data.toPath());
+    }
+
+    /** Takes the server down, so the app's requests fail to connect until goOnline. */
+    void goOffline() {
+        if (online) {
+            server.stop(0);
+            online = false;
+        }
+    }
+
+    /** Brings the server back on the same port and data, so the app's setting still points at it. */
+    void goOnline() throws IOException {
+        if (!online) {
+            server = RestServer.start(data, port);
+            online = true;
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** Runs the main looper, 100 ms of its clock at a time, until done holds (10 s at most). */
@@ -60,8 +103,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Replaces a data file all at once, so the server never reads it half-written. */
     void write(String file, String text) throws IOException {
-        Files.write(new File(data, file).toPath(), text.getBytes(UTF_8));
+        Path temp = Files.createTempFile(data.toPath(), file, ".part");
+        Files.write(temp, text.getBytes(UTF_8));
+        Files.move(temp, new File(data, file).toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Deletes a data file, so the server has nothing to give for it. */
+    void remove(String file) throws IOException {
+        Files.delete(new File(data, file).toPath());
     }
 
     /** Writes bosses.json with each boss's last spawn at the given time, in ms. */
